The active list screen's loading bar only works one way. The broadcast it listens for can hide the bar, but nothing can show it again. A refresh of the list therefore runs with no indicator.

When the screen is recreated, for example on rotation, the bar falls back to whatever the layout declares. If the list has already loaded and sends no new broadcast, the bar can stay up over a finished list.

Wanted: the existing broadcast should be able to show the bar as well as hide it. Senders that use it today must keep working unchanged. The bar's state must survive recreation.

Today the activity registers a `MaterialProgressbarReceiver` in `init` for the action "com.sollelin.carlife.store.activity.active.materialprogressbar". The receiver checks the action again and sets `materialprogressbar` to `View.GONE`. That is the only thing it can do. Its own comment says so: only this broadcast hides the bar, and nothing shows it again. The action string is written out twice, once in the `IntentFilter` and once in `onReceive`, and a comment warns that the two must match.

That is a one-shot design. It probably fits a first load, where the layout shows the bar and the fragment announces when the list arrives. It breaks for anything after that. If the list reloads, whether by pull-to-refresh, coming back from `ActiveInfoActivity` after adding an active, or a retry, the sender has no way to bring the indicator back. The bar stays gone while work runs.

The second gap is recreation. `init` already handles a recreated activity for the fragment. It looks up `view_fragmentactive` and adds `mActiveListFragment` only when that container is empty, so the restored fragment stays. The bar gets no such care. After a rotation the new view tree shows the bar however `activity_active_list` declares it, which is probably visible, since the receiver's only job is to hide it. Whether the restored fragment sends the broadcast again is up to the fragment and still has to be checked. If it does not, the spinner sits on top of a list that is already there.

I keep the broadcast as the channel rather than having the fragment reach into the activity. The fragment comes from `ActiveListFragment.getInstance()` and probably already sends this action. Another route, such as a callback interface or the existing `onCarLifeCallback` hook, would mean rewiring the sender and changing how the two sides meet. Extending the same broadcast leaves the contract in place and only widens it.

The widening is an optional boolean extra. When it is true, the bar is shown. When it is false or absent, the bar is hidden. Defaulting the missing extra to false is what keeps today's senders correct. A plain broadcast with only the action keeps hiding the bar exactly as it does now. I read it with `getBooleanExtra(EXTRA_PROGRESSBAR_VISIBLE, false)`, so a missing extra and an explicit false behave the same.

Take a plain broadcast carrying only the action. Under the present lines the bar goes to `View.GONE`. Under the new lines `getBooleanExtra` returns false, `setProgressbarVisible(false)` runs, and the bar also goes to `View.GONE`. Now take a broadcast with the extra set to true. Under the present lines the extra is ignored and the bar still goes to `View.GONE`, the opposite of what the sender wanted. Under the new lines the bar goes to `View.VISIBLE`.

The action string and the extra key become public constants on the activity, `ACTION_MATERIAL_PROGRESSBAR` and `EXTRA_PROGRESSBAR_VISIBLE`. Both the filter and the receiver use the action constant, so the match the comment warns about is enforced by the compiler. The constant holds the exact same string, so nothing registered or sent elsewhere changes. The extra key is new and nothing outside stores it, so no saved data rests on it.

For senders I add a small public static helper, `sendProgressbarBroadcast(Context, boolean)`. It builds the intent with the action and the extra and calls `sendBroadcast`. Without it, every sender would have to remember the key and the boolean meaning. With it, the fragment can write one call at the start and end of a load. Existing code that builds the intent by hand keeps working, because the receiver still accepts the bare action.

Showing and hiding go through one private method, `setProgressbarVisible`, which maps the boolean to `View.VISIBLE` or `View.GONE`. Both the receiver and the state restore use it, so the two paths cannot drift apart. I add no null guard to it. `materialprogressbar` is found in `initView`, which `init` calls right after registering the receiver and before any broadcast can be delivered on the main thread. The old receiver made the same assumption.

For recreation I override `onSaveInstanceState` and store whether the bar is currently `View.VISIBLE`, under a private key. I read the view's own visibility rather than mirroring it in a boolean field, so there is one source of truth. That source also covers any visibility the layout or another path sets. I skip saving if `materialprogressbar` is null. That can only happen if the save comes before `initView`, and then there is nothing worth keeping.

The restore sits in `onCreate` right after `init()`, because `init` takes no bundle and `initView` is where the bar is found. I check `containsKey` before reading. An absent key leaves the bar as the layout declares it, rather than forcing it hidden by the false default of `getBoolean`. As an example, suppose the list has loaded, the bar is GONE, and the device rotates. Under the present lines the new screen shows the layout's bar until some broadcast hides it. Under the new lines the bundle holds false and the bar is set to GONE straight away.

Ordering matters here. The restore runs inside `onCreate`. Any broadcast the restored fragment sends is delivered asynchronously on the main thread afterwards, so a fresh show or hide from the sender still wins over the saved state. That is the right priority, because the sender knows about the current load and the bundle only knows about the last one.

A few comments become false and need mending. The header comment says the receiver hides the bar. The receiver's comment says nothing shows it again. The filter's comment is about matching a string literal that no longer exists. The receiver registration itself, the fragment transaction, the header clicks and `onDestroy` stay as they are. Nothing changes for the callers that start this activity by class, including the home screen test that lists it among its screens.

A test should pin down four things. A bare-action broadcast still hides the bar. A broadcast with the extra true shows it, and a following one with false hides it again. A bar hidden before recreation is still hidden afterwards. A bar shown before recreation is still shown, with no saved key meaning the layout's default applies.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of actives in a fragment, with a header that can open ActiveInfoActivity or close
  * the screen. init registers a broadcast receiver, sets up the header views and adds
- * ActiveListFragment to view_fragmentactive. When the progress-bar broadcast arrives, the receiver
- * hides the loading bar. The receiver is unregistered in onDestroy.
+ * ActiveListFragment to view_fragmentactive. The progress-bar broadcast shows or hides the loading
+ * bar according to its optional visibility extra, hiding it when the extra is absent, and the bar's
+ * state is kept across recreation. The receiver is unregistered in onDestroy.
  */
 package com.sollelin.carlife.store.activity;
 
@@ -40,6 +41,23 @@
 
     PercentRelativeLayout   exchange_act_view;
     PercentLinearLayout active_view;
+
+    /**
+     * Action of the broadcast that shows or hides this screen's loading bar.
+     */
+    public static final String ACTION_MATERIAL_PROGRESSBAR = "com.sollelin.carlife.store.activity.active.materialprogressbar";
+
+    /**
+     * Optional boolean extra of that broadcast: true shows the bar, false or missing hides it, so
+     * a broadcast carrying only the action still hides the bar.
+     */
+    public static final String EXTRA_PROGRESSBAR_VISIBLE = "progressbar_visible";
+
+    /**
+     * Saved-state key for whether the loading bar was visible.
+     */
+    private static final String STATE_PROGRESSBAR_VISIBLE = "state_progressbar_visible";
+
     /**
      * Created and registered in init and unregistered in onDestroy, so it lives for the activity's
      * lifetime.
@@ -80,6 +98,12 @@
         // Binding before init is needed because initView uses the bound header fields.
         ButterKnife.bind(this);
         init();
+        // A recreated screen keeps the bar as it was; without saved state the layout's own
+        // visibility stands until the first broadcast.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESSBAR_VISIBLE)) {
+            setProgressbarVisible(savedInstanceState.getBoolean(STATE_PROGRESSBAR_VISIBLE));
+        }
     }
 
     @OnClick(R.id.activity_add)
@@ -107,8 +131,8 @@
     @Override
     protected void init() {
         materialProgressbarReceiver = new MaterialProgressbarReceiver();
-        // The action string must match the one compared in onReceive.
-        IntentFilter filter = new IntentFilter("com.sollelin.carlife.store.activity.active.materialprogressbar");
+        // The filter and onReceive share the same action constant.
+        IntentFilter filter = new IntentFilter(ACTION_MATERIAL_PROGRESSBAR);
         registerReceiver(materialProgressbarReceiver, filter);
         initView();
         initEvent();
@@ -129,12 +153,29 @@
     class MaterialProgressbarReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            // The action is checked again, so only this broadcast hides the bar; nothing here
-            // shows it again.
-            if ("com.sollelin.carlife.store.activity.active.materialprogressbar".equals(arg1.getAction())) {
-                materialprogressbar.setVisibility(View.GONE);
+            // The action is checked again, so only this broadcast changes the bar. Without the
+            // extra it hides the bar, as senders of the plain action expect.
+            if (ACTION_MATERIAL_PROGRESSBAR.equals(arg1.getAction())) {
+                setProgressbarVisible(arg1.getBooleanExtra(EXTRA_PROGRESSBAR_VISIBLE, false));
             }
         }
+    }
+
+    /**
+     * Sends the broadcast that shows or hides this screen's loading bar, for example when the
+     * list starts a refresh or finishes loading.
+     */
+    public static void sendProgressbarBroadcast(Context context, boolean visible) {
+        Intent intent = new Intent(ACTION_MATERIAL_PROGRESSBAR);
+        intent.putExtra(EXTRA_PROGRESSBAR_VISIBLE, visible);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows or hides the loading bar found in initView.
+     */
+    private void setProgressbarVisible(boolean visible) {
+        materialprogressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -169,6 +210,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's own visibility is the state kept, so a recreated screen shows it the same way.
+        if (materialprogressbar != null) {
+            outState.putBoolean(STATE_PROGRESSBAR_VISIBLE,
+                    materialprogressbar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before init created the receiver.
